SwitchingPointerHandler promises that any finished result of a pointer routine becomes uw3.a, but this only holds when the routine finishes without suspending. If it suspends first, the caller is later resumed with whatever value the routine itself produced, so the same case can end in two different results depending on timing. A caller should get uw3.a on normal completion either way. Failures and cancellation must still reach the caller as they do now, the suspension marker must still be returned when a routine suspends, and callers resume in the same coroutine context. The comments should describe this correctly.

The handler has one return rule, and the comment in case 0 says it applies everywhere: the suspension marker passes through, and any finished result becomes uw3.a. The code applies it by comparing the direct return value with `coroutineSingletons`. In case 0, `d` is either the marker, which is returned as it is, or something else, which is swapped for `a`. That is correct for a routine that completes during the call itself.

The gap is in what happens after the marker is returned. The continuation that `invoke` receives goes straight into `awaitPointerEventScope`, and likewise into `CoroutineHelper.g` in case 1. Once the routine has suspended, `invoke` is off the stack and its comparison never runs again. The routine later resumes the caller's continuation directly, with its own value. Nothing on that path turns the value into uw3.a, so the statement about any finished result is false for the route a pointer routine probably takes most often, since waiting for events normally suspends.

Take caseIndex 0 and suppose the routine ends with `Boolean.TRUE`. If it ends at once, `d` is `Boolean.TRUE`, it differs from the marker, and the caller gets uw3.a. If it waits for an event first, `d` is the marker, the caller gets the marker, and later its continuation is resumed with `Boolean.TRUE`. With the new lines the first route is unchanged, and on the second the caller's continuation is resumed with uw3.a. I have not established which routines really produce another value. A caller that ignores the result notices nothing, but one that compares or casts it would see behavior that depends on timing.

The fix therefore has to sit between the routine and the caller's continuation. I wrap the incoming continuation once at the top of `invoke`, in a small nested class, `FixedResultContinuation`, whose only job is to replace a successful value by uw3.a. The method parameter becomes `caller`, and the wrapper takes over the local name `completion`. Every call in the switch that passes `completion` then gets the wrapper without being touched, and a future case written in the same style gets the right behavior by default. The parameter name is not part of the Java signature, so the override still matches.

The obvious way to write such a wrapper is to implement `Continuation` directly, with `getContext` and `resumeWith`. I decide against that. The Kotlin runtime only looks up the dispatcher for a continuation that extends `ContinuationImpl`; for any other object, interception simply gives back the object itself. A suspending call that receives a hand-made `Continuation` could then resume on whichever thread triggered it, rather than through the dispatcher in the context. For pointer handling that would be a worse defect than the one I am fixing.

Extending `ContinuationImpl` avoids this. Its one-argument constructor takes the context from the continuation it is given, so the routine sees the same context as before, and interception works as it does for compiled suspend functions. It is also the shape Kotlin itself gives to a suspend function that calls another and then returns a fixed value. The price is a dependency on a class that is internal in Kotlin terms, though it is public to Java and compiled suspend code depends on it already. I accept that in exchange for correct dispatching.

Failures need care, because `invokeSuspend` receives either a plain value or a wrapped failure in the same `Object` parameter. Returning uw3.a blindly would turn an exception or a cancellation into a success, which would be a serious regression. So the wrapper calls `ResultKt.throwOnFailure(result)` first. If the routine was cancelled with a `CancellationException`, that call rethrows it, the base class catches it and resumes the caller with the same failure. For an ordinary value the call does nothing and uw3.a goes on. An exception thrown before any suspension still leaves `invoke` directly, since no continuation is involved there.

The comparison after each call has to stay. The wrapper only runs on resumption, so an immediate result never passes through it, and the marker must still be returned so the caller knows to wait. The two halves cover separate routes and do not overlap: a given run either returns a value at once or resumes the wrapper later. The cost is one small object per `invoke`, which is negligible next to starting a pointer routine.

The comments need to follow. The file header says uw3.a is returned otherwise, which leaves the later route unmentioned, and the case 0 comment claims more than its comparison can do. Both should name the two routes. Construction is unaffected: AgendaScreenLambda builds the handler with 0 and its interaction state, and that keeps working as it is.

A test can use caseIndex 0 with a `MutableState` target and a fake scope whose `awaitPointerEventScope` is under the test's control. Three outcomes are worth pinning down: a value returned at once gives uw3.a; the marker followed by a resume with some other value gives the marker and then uw3.a at the caller; and the marker followed by a failure delivers that same exception. A fourth check, with a recording interceptor in the caller's context, would guard the dispatching, because that is what a later simplification of the wrapper would most easily break.

@@ -2,14 +2,17 @@
  * Pointer input handler that picks one of nine behaviors by caseIndex (0 to 7, plus a default for
  * any other value), casting target to the type that case needs. Each case starts a suspending
  * pointer routine on the given PointerInputScope, returning COROUTINE_SUSPENDED if that routine
- * suspends and uw3.a otherwise.
+ * suspends and uw3.a otherwise. A routine that suspended and completes normally later resumes the
+ * caller with uw3.a as well, so the result does not depend on whether the routine had to wait.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SwitchingPointerHandler implements PointerInputEventHandler {
     /**
@@ -24,8 +27,17 @@
         this.target = notificationHandler;
     }
 
+    /**
+     * Runs the routine selected by caseIndex. The caller gets uw3.a on normal completion, either as
+     * the return value or, after COROUTINE_SUSPENDED was returned, through its continuation. A
+     * failure of the routine reaches the caller unchanged.
+     */
     @Override
-    public Object invoke(PointerInputScope notificationDismissEventHandler, Continuation completion) {
+    public Object invoke(PointerInputScope notificationDismissEventHandler, Continuation caller) {
+        // The routines below must be given this wrapper, never caller itself: once a routine has
+        // suspended, the return rule in the switch no longer runs and only the wrapper can replace
+        // the routine's own result.
+        Continuation completion = new FixedResultContinuation(caller);
         int caseIndex = this.caseIndex;
         Object target = this.target;
         Object coroutineSingletons = i90.COROUTINE_SUSPENDED;
@@ -34,7 +46,8 @@
             case 0:
                 Object d = notificationDismissEventHandler.awaitPointerEventScope(new PointerLambda((MutableState) target, null, 0), completion);
                 // Same return rule in every case: the suspension marker passes through, any
-                // finished result becomes uw3.a.
+                // result that is ready at once becomes uw3.a. A result that only arrives after a
+                // suspension is replaced by FixedResultContinuation instead.
                 return d != coroutineSingletons ? a : d;
             case 1:
                 Object g = CoroutineHelper.g(notificationDismissEventHandler, new PointerLambda((PointerEventOwner) target, null, 1), completion);
@@ -88,4 +101,24 @@
                 return g4 != coroutineSingletons ? a : g4;
         }
     }
+
+    /**
+     * Resumes the wrapped continuation with uw3.a in place of the value a routine finished with.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, because only then
+     * is the dispatcher in the caller's context used when the routine resumes.
+     */
+    private static final class FixedResultContinuation extends ContinuationImpl {
+        FixedResultContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the exception if the routine failed or was cancelled; the base class then
+            // hands it on to the caller as a failure.
+            ResultKt.throwOnFailure(result);
+            return uw3.a;
+        }
+    }
 }
